Round-trip searches need a second leg that runs the opposite way, but a search leg can only take its cities in the order of its source. For a return, callers must fill the leg in the outbound direction and then swap it, or cross the two cities by hand. Let a leg be built for the return direction from a trip item or from an existing leg on a given day, and be refilled from a history trip in that direction. Also let callers ask whether one leg runs the reverse route of another, ignoring dates. Existing calls must behave as they do now.

A leg holds a departure city and an arrival city, and everything that fills it from outside keeps the source's order. The trip item constructor passes tripItem?.departCityInfo as departure and tripItem?.arriveCityInfo as arrival, and refreshHistoryCityInfo assigns the trip's two cities in the same order. That is right for an outbound leg and exactly wrong for the leg that brings the traveller back.

The only help with direction is exchangeCity, which swaps the two fields of the instance it is called on. A caller who wants a return leg must therefore fill it the wrong way round first and remember to swap it afterwards, or cross the two cities by hand. The train query screen calls refreshHistoryCityInfo on a leg named querySegmentGo, so a return counterpart filled from the same history trip is a probable need. Calling exchangeCity on the outbound leg itself is not an option, because that changes the leg for every holder of the instance.

I want direction to be part of filling the leg. For the two sources that already have an entry point, the trip item constructor and refreshHistoryCityInfo, I add an isReturn parameter that defaults to false. When it is true, the arrival city of the source becomes the departure and the departure city becomes the arrival. With false, the expressions reduce to the assignments that stand there today.

Since Java code in this program also uses these beans, I put @JvmOverloads on both. The shorter signatures then still exist for Java callers and for code that is already compiled, while Kotlin callers such as the train query screen keep compiling through the default value. The new constructor signature has an Int, a Long, a TripItemEntity? and a Boolean. It cannot be confused with a leg built from two null cities, because null is not a valid Boolean.

For the third source, an existing leg, I prefer a method called returnSegment over another constructor flag. A return leg needs its own index and usually its own day, and copy already accepts all four values, so the method is a single call to copy with the cities crossed. It reads the outbound leg without altering it. Like copy, it returns a plain QuerySegmentBaseBean even when it is called on a subclass. It also shares the CityEntity objects with the outbound leg, so I state both points in its comment.

Once return legs exist, callers need a way to recognise them, for example to tell a round trip from two unrelated legs. isReturnRouteOf compares city codes crosswise through getCityCode. I compare codes rather than CityEntity references because a leg filled from history and one filled from a city picker probably hold different objects for the same city. I compare cityCode rather than a name because names are display text.

The trap in that comparison is the empty string. getCityCode returns "" when the city is absent or has no code, so two blank legs would match each other crosswise. The method therefore returns false unless both of its own codes are non-empty. The other leg needs no separate check, because an empty code there cannot equal a non-empty one. A null argument also gives false.

I leave dates out of the answer on purpose. departDay is in milliseconds, and I cannot assume that two legs on the same calendar day hold the same value, so an ordering test could reject a valid same-day return. returnSegment likewise takes the day as given and does not correct one that is earlier than the outbound day. Checking that order stays with whoever picks the dates, and the comments say so.

Take a history trip from a city with code BJS to one with code SHA. Today refreshHistoryCityInfo(trip) gives a leg with getCityCode(1) equal to "BJS" and getCityCode(2) equal to "SHA", and there is no way to ask for anything else. Under the new lines that call gives the same result, while refreshHistoryCityInfo(trip, true) gives "SHA" and "BJS". If the trip has no arrival city, the return refill sets the departure to null and keeps BJS as the arrival, so the rule that a non-null trip replaces both cities still holds. A null trip changes nothing in either direction.

Tests should pin the default direction first, for both the trip item constructor and refreshHistoryCityInfo, and then the reversed result of each. For returnSegment(2, day) on a BJS to SHA leg, they should check index 2, the given day, the swapped codes, and that the outbound leg still reads BJS to SHA. For isReturnRouteOf, that pair should give true in both directions, while a leg compared with a same-direction copy, two legs without cities, and a null argument should each give false.

@@ -4,7 +4,9 @@
  * trip item or another leg, falling back to day 0 and no cities when the source is null. Cities
  * are chosen by a type code where 1 means departure and any other value means arrival, and every
  * name or code getter returns "" when that city is absent. The mutators change the cities in
- * place, so every holder of the same instance sees the change.
+ * place, so every holder of the same instance sees the change. A return leg runs the opposite way
+ * to its source: it departs from the source's arrival city and arrives at its departure city. It
+ * can be built from a trip item or another leg, or refilled from a history trip.
  */
 package com.base.app.core.model.entity.query
 
@@ -28,7 +30,17 @@
      */
     constructor(segmentIndex: Int, oaSegment: OAFlightQueryInit?) : this(segmentIndex, oaSegment?.getDefaultDate(1) ?: 0L, oaSegment?.getDefaultCity(1), oaSegment?.getDefaultCity(2))
 
-    constructor(segmentIndex: Int, departDay: Long, tripItem: TripItemEntity?) : this(segmentIndex, departDay, tripItem?.departCityInfo, tripItem?.arriveCityInfo)
+    /**
+     * With isReturn true the leg runs against the trip item, from its arrival city back to its
+     * departure city.
+     */
+    @JvmOverloads
+    constructor(segmentIndex: Int, departDay: Long, tripItem: TripItemEntity?, isReturn: Boolean = false) : this(
+        segmentIndex,
+        departDay,
+        if (isReturn) tripItem?.arriveCityInfo else tripItem?.departCityInfo,
+        if (isReturn) tripItem?.departCityInfo else tripItem?.arriveCityInfo
+    )
 
     /**
      * The new leg shares the source's CityEntity objects rather than copies of them, so edits to a
@@ -49,6 +61,18 @@
         return QuerySegmentBaseBean(segmentIndex, departDay, departCityInfo, arriveCityInfo)
     }
 
+    /**
+     * Builds the leg that travels back along this one on the given day and leaves this leg as it
+     * is. Like copy, it returns a base QuerySegmentBaseBean and shares the CityEntity objects. The
+     * day is taken as given, even if it is earlier than this leg's day.
+     */
+    fun returnSegment(segmentIndex: Int, departDay: Long): QuerySegmentBaseBean {
+        return copy(segmentIndex, departDay, arriveCityInfo, departCityInfo)
+    }
+
+    /**
+     * Swaps the cities of this leg in place; use returnSegment to keep this leg unchanged.
+     */
     fun exchangeCity() {
         val temp = departCityInfo
         departCityInfo = arriveCityInfo
@@ -90,6 +114,22 @@
         return getCityInfo(type)?.cityCode ?: ""
     }
 
+    /**
+     * True if this leg runs from the other leg's arrival city to its departure city, compared by
+     * city code. A leg with a missing city or code never matches, and the days are not compared.
+     */
+    fun isReturnRouteOf(segment: QuerySegmentBaseBean?): Boolean {
+        if (segment == null) {
+            return false
+        }
+        val departCode = getCityCode(1)
+        val arriveCode = getCityCode(2)
+        if (departCode.isEmpty() || arriveCode.isEmpty()) {
+            return false
+        }
+        return departCode == segment.getCityCode(2) && arriveCode == segment.getCityCode(1)
+    }
+
     fun getCityName(type: Int): String {
         return getCityInfo(type)?.cityNameShow ?: ""
     }
@@ -107,12 +147,14 @@
     }
 
     /**
-     * A null trip changes nothing; a non-null trip replaces both cities, even with nulls.
+     * A null trip changes nothing; a non-null trip replaces both cities, even with nulls. With
+     * isReturn true the trip's cities are taken in the opposite order.
      */
-    fun refreshHistoryCityInfo(trip: TripEntity?) {
+    @JvmOverloads
+    fun refreshHistoryCityInfo(trip: TripEntity?, isReturn: Boolean = false) {
         if (trip != null) {
-            departCityInfo = trip.departCityInfo
-            arriveCityInfo = trip.arriveCityInfo
+            departCityInfo = if (isReturn) trip.arriveCityInfo else trip.departCityInfo
+            arriveCityInfo = if (isReturn) trip.departCityInfo else trip.arriveCityInfo
         }
     }
 
